The BI detail rows carry every figure (contract and fee plan, real and rate) as text. Any screen that wants a total, a comparison or a chart has to parse those strings itself, and it has to cope on its own with blanks, grouping commas, percent signs and junk. Each caller will likely do this differently or crash on bad input. I want one shared, forgiving way to read a row's figures as numbers and to total the plan and real columns over the response list. It must not disturb how rows are serialized today.

Today the nested row class holds ten String fields with plain getters and setters. The file's header comment says outright that the values stay as text and that any arithmetic is left to the caller. Three activities take the list from getData and probably render or add up these figures. Each of them has to turn strings like conplan or feereal into numbers on its own, so the parsing rules are whatever each screen happens to write.

The real weakness is that nothing in the bean knows how to read its own figures. Amounts may arrive with grouping commas, and rates may carry a percent sign. A value can also be blank or null. Double.parseDouble fails on all of these: "1,234.5" and "85.5%" throw NumberFormatException, and null throws NullPointerException. One unparseable cell in one row is enough to bring down a screen, unless every caller remembers to guard against it.

The obvious place for numeric readers would be the row itself, something like a getConplanValue next to getConplan. The row's own comment rules that out. No serialVersionUID is declared, so the runtime computes one. That computation covers more than the fields: it hashes the class's non-private methods and constructors too. Adding public methods to the row therefore changes its computed id, and rows that were serialized earlier would no longer read back. The present comment says only that changing the fields breaks this, which is incomplete. I will mend it to name non-private methods as well and to explain where the readers live instead.

Declaring a serialVersionUID now is not a safe alternative either. I would have to match the value the runtime currently computes, and a wrong guess breaks exactly the saved data I am trying to protect. I also want to keep the outer response class free of new members, because its base class is probably Serializable too. That still has to be checked, and staying clear of it costs nothing.

So the readers go into a separate static nested class inside the response, called Figures, with a private constructor and only static methods. A nested class is not part of either enclosing class's serialization hash. It adds no fields, no methods and no static initializer to the row or to the response, so both computed ids stay as they are. Callers reach it as BIdetailResponse.Figures.

The core is parse(String). The steps are: treat null as 0, strip grouping commas, trim, and drop one trailing percent sign and trim again. If the result is empty, the value is 0. Otherwise Double.parseDouble decides, and a NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any sum, so non-finite results also become 0. Zero is the right fallback for display totals: a missing cell contributes nothing, and the screen keeps working.

On top of parse there are four totals: conplan, conreal, feeplan and feereal summed across a list of rows. Rates are deliberately not summed, because adding percentages across rows means nothing. A caller that wants a combined rate can divide the real total by the plan total. Each total accepts a null list, because the data field comment notes that setData(null) can leave getData null. A null element inside the list is skipped as well, because a JSON array with a null entry would deserialize that way.

For example, take a list with two rows whose conplan texts are "100" and "2,000", plus a third row whose conplan is null. Today a caller that calls Double.parseDouble on each value gets 100, then a NumberFormatException on the second. The third would throw NullPointerException. With the new code, totalConplan returns 2100.0. For a single rate cell of " 85.5% ", parse returns 85.5, where a direct parseDouble throws. The texts "--" and "" both give 0.

I considered keeping the percent sign meaningful by dividing by 100. That would make "85.5%" and "85.5" read differently, even though they are very likely the same figure written two ways. Treating both as 85.5 is more predictable, so the sign is only stripped. I will document this on the getters of the two rate fields, so a reader of getConrate or getFeerate knows the string is raw and how Figures treats it.

Everything else stays. The row's fields, getters and setters are untouched, and getData and setData behave as before. The existing activity code that assigns getData to a List of BIdetailBean keeps compiling and gets the same list. The header comment currently says arithmetic is left to the caller, which becomes false, so it will describe Figures instead. The data field comment gains a line noting that the totals accept a null list.

Some edge cases are worth writing down. A value like "1.2.3" fails parsing and reads as 0. A leading minus survives, so "-50" reads as -50. Stripping commas treats "1,5" as 15 rather than one and a half, which is right for grouping commas but wrong if a decimal comma were ever sent. That is a known limit of this choice. Only one trailing percent sign is removed, so "%%" becomes "%" and falls back to 0.

A test should cover the following. parse of null, "", "  ", "%", "--", "NaN" and "Infinity" all give 0. parse of "1,234.5", " 85.5% " and "-50" give 1234.5, 85.5 and -50. totalConplan of null, of an empty list and of a list containing a null element gives 0, 0, and the sum of the other rows. Finally, serializing a row, loading the class with the change in place and reading it back should still succeed, which confirms the computed id did not move.

No new import is needed. The totals use java.util.List, which is already imported, and the parsing uses only String, Double and NumberFormatException from java.lang. The class is final with a private constructor, in keeping with a holder of static helpers, and it uses the file's four-space indentation and brace style.

@@ -2,7 +2,8 @@
  * Carries a list of BI detail rows together with the BaseResponse fields. Each row holds ten
  * strings: conplan, conrate, conreal, feeplan, feerate, feereal, id, myguid, name and type. Rows
  * are Serializable, so they can be passed whole through Java serialization. The values stay as
- * text, and any arithmetic on them is left to the caller.
+ * text; the nested Figures class reads them as numbers (blank or unreadable text counts as 0) and
+ * adds up the plan and real columns across a list, so callers need not parse them by hand.
  */
 package com.hn.erp.phone.bean;
 
@@ -12,7 +13,8 @@
 
 public class BIdetailResponse extends BaseResponse {
     /**
-     * The list starts empty, so getData is non-null unless setData(null) is called.
+     * The list starts empty, so getData is non-null unless setData(null) is called. The Figures
+     * totals accept a null list and read it as empty.
      */
     private List<BIdetailBean> data = new ArrayList<>();
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the runtime works one out from the fields. Changing the
-     * fields makes older serialized rows fail to read back.
+     * No serialVersionUID is declared, so the runtime works one out from the fields and the
+     * non-private methods and constructors. Changing any of them makes older serialized rows fail
+     * to read back, which is why the numeric readers live in Figures rather than on the row.
      */
     public static class BIdetailBean implements Serializable {
         private String conplan;
@@ -43,6 +46,10 @@
             this.conplan = conplan;
         }
 
+        /**
+         * The rate as sent. If it ends in a percent sign, Figures.parse drops the sign, so
+         * "85.5%" reads as 85.5.
+         */
         public String getConrate() {
             return conrate;
         }
@@ -67,6 +74,10 @@
             this.feeplan = feeplan;
         }
 
+        /**
+         * The rate as sent. If it ends in a percent sign, Figures.parse drops the sign, so
+         * "85.5%" reads as 85.5.
+         */
         public String getFeerate() {
             return feerate;
         }
@@ -125,4 +136,74 @@
         private String name;
         private String type;
  }
+
+    /**
+     * Reads row figures as numbers without adding members to the row, so its computed
+     * serialVersionUID is unchanged. Grouping commas and surrounding spaces are ignored and one
+     * trailing percent sign is dropped. Null, blank, unreadable or non-finite text reads as 0.
+     * Rates are not totalled, since adding percentages across rows means nothing.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static double parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String cleaned = text.replace(",", "").trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public static double totalConplan(List<BIdetailBean> rows) {
+            double sum = 0;
+            if (rows != null) {
+                for (BIdetailBean row : rows) {
+                    sum += row == null ? 0 : parse(row.getConplan());
+                }
+            }
+            return sum;
+        }
+
+        public static double totalConreal(List<BIdetailBean> rows) {
+            double sum = 0;
+            if (rows != null) {
+                for (BIdetailBean row : rows) {
+                    sum += row == null ? 0 : parse(row.getConreal());
+                }
+            }
+            return sum;
+        }
+
+        public static double totalFeeplan(List<BIdetailBean> rows) {
+            double sum = 0;
+            if (rows != null) {
+                for (BIdetailBean row : rows) {
+                    sum += row == null ? 0 : parse(row.getFeeplan());
+                }
+            }
+            return sum;
+        }
+
+        public static double totalFeereal(List<BIdetailBean> rows) {
+            double sum = 0;
+            if (rows != null) {
+                for (BIdetailBean row : rows) {
+                    sum += row == null ? 0 : parse(row.getFeereal());
+                }
+            }
+            return sum;
+        }
+    }
 }
